Every certificate row offers the delete icon, including the row for the profile that is currently active. Tapping it there reports a delete for the certificate the user is connected through, which is easy to do by accident next to the connection switch. Screens that want to protect the active profile need a way to have its row stop offering deletion. Rows for inactive certificates should keep working as they do now. Recycled rows must show the right state for the certificate they now hold. By default nothing should change for existing screens.

Right now the row has no notion of whether deletion is appropriate. `bindDeleteButton` looks up `R.id.deleteIcon` and replaces its click listener with one that calls `onCertificateDeleted(certificate)`. It does that whatever `certificate.isActive()` returns. The same row also calls `connectionSwitch.setChecked(certificate.isActive())`, so the holder already knows which row holds the active profile. It just never uses that knowledge for the delete icon. The result is that the active profile is exactly as deletable as any other.

I want an option on the holder that says whether the active certificate's row may offer deletion. It defaults to allowed. The adapter builds holders through `new CertificateViewHolder(inflate)` and binds them with `bindCertificate(certificate, this)`. With the default left at true, that path behaves exactly as today: the icon shows and a tap reports the delete. A screen that wants protection turns the option off on its holders.

I considered putting the rule in the listener, with the adapter ignoring deletes for active certificates. That leaves a live, tappable icon that does nothing, which is worse than not showing it. The holder owns the widget and already reads `isActive()`, so this is where the decision belongs.

I also considered adding a third parameter to `bindCertificate`. That would push the decision into every bind call, while the setting is really a property of the screen, not of each certificate. A holder-level flag keeps the existing two-argument call unchanged.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. With `GONE`, the text and switch would shift sideways whenever the active profile changes, and that looks jumpy in a list. `INVISIBLE` keeps the icon's space, and an invisible view gets no touches. I still clear the listener with `setOnClickListener(null)`, so the hidden icon holds no reference to a certificate it should not act on.

Disabling the icon instead of hiding it would leave a control that looks tappable but isn't. Since nothing explains why it is disabled, hiding is clearer.

Recycling is the main edge case. Because rows are reused, `bindDeleteButton` must always set the visibility, not only when it hides the icon. Otherwise a row that once showed the active certificate would stay blank after it is rebound to an inactive one. So the inactive, or allowed, branch sets `View.VISIBLE` and then installs the listener for the current certificate. I am updating the method's comment to say that each bind resets both visibility and listener.

The other edge case is timing. If the screen changes the option after a row is already bound, the row would otherwise keep its stale state until the next bind. To avoid that, `bindCertificate` records the certificate and listener it was last given. The setter stores the flag and, if something is bound, re-runs `bindDeleteButton` for that pair. If nothing is bound yet, the setter just stores the flag for the first bind. The recorded listener can never be null, because `bindCertificate` checks both arguments with `h.b` before storing them. The comment in `bindCertificate` about the three steps touching different widgets stays true, since the delete binder still only touches the icon. I am also updating the file's header comment so it mentions that the delete icon can be hidden.

Two examples show the difference. Take a certificate that is active, with the option at its default. Under the present lines the icon is visible, and a tap calls `onCertificateDeleted` with that certificate. Under the new lines the result is identical, because the hide branch requires both `isActive()` and the option turned off.

Now take the same active certificate with the option off. The icon becomes invisible with no listener, so no delete can be reported from that row. If that recycled row is then bound to an inactive certificate, the icon becomes visible again, and a tap reports the inactive certificate.

A test should pin down these points. With the default, the icon is visible and reports deletes for both active and inactive certificates. With the option off, the active row's icon is `INVISIBLE` and an inactive row's icon is `VISIBLE` and clickable. Rebinding a hidden row to an inactive certificate restores it. Turning the option off after binding an active certificate hides the icon immediately, and turning it back on shows it again. Calling the setter before any bind must not throw.

@@ -2,8 +2,9 @@
  * Binds one Certificate2 to a row view and wires the row's controls to a
  * CertificateActionListener. The row shows the certificate's external IP and name as a formatted
  * key-value line, reflects its active flag in a switch, and reports the switch container and
- * delete icon clicks. bindCertificate is the single entry point; it runs the three private
- * binders, and each binder looks its widget up in the row view by id.
+ * delete icon clicks. The delete icon can be hidden on the active certificate's row through
+ * setActiveCertificateDeletable. bindCertificate is the single entry point; it runs the three
+ * private binders, and each binder looks its widget up in the row view by id.
  */
 package vpn.kit.feature.dashboard.ui.certificate;
 
@@ -28,6 +29,12 @@
 public final class CertificateViewHolder extends RecyclerView.ViewHolder {
 
     private final View itemView;
+
+    private boolean activeCertificateDeletable = true;
+
+    private Certificate2 boundCertificate;
+
+    private CertificateActionListener boundListener;
 
     private final void bindCertificateText(final Certificate2 certificate) {
         Context context = this.itemView.getContext();
@@ -60,11 +67,22 @@
     }
 
     /**
-     * Each bind replaces the icon's click listener, so a recycled row reports deletes for the
-     * certificate it now shows rather than an earlier one.
+     * Each bind resets the icon's visibility and replaces its click listener, so a recycled row
+     * reports deletes for the certificate it now shows rather than an earlier one, and a row that
+     * hid the icon for an active certificate shows it again for an inactive one.
      */
     private final void bindDeleteButton(final Certificate2 certificate, final CertificateActionListener certificateActionListener) {
-        ((ImageView) this.itemView.findViewById(R.id.deleteIcon)).setOnClickListener(new View.OnClickListener() {
+        ImageView deleteIcon = (ImageView) this.itemView.findViewById(R.id.deleteIcon);
+        h.a(deleteIcon, "view.deleteIcon");
+        if (certificate.isActive() && !this.activeCertificateDeletable) {
+            // INVISIBLE keeps the icon's space so the row does not shift as the active profile
+            // changes; the listener is cleared so the hidden icon holds no certificate.
+            deleteIcon.setVisibility(View.INVISIBLE);
+            deleteIcon.setOnClickListener(null);
+            return;
+        }
+        deleteIcon.setVisibility(View.VISIBLE);
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 certificateActionListener.onCertificateDeleted(certificate);
@@ -75,10 +93,24 @@
     public final void bindCertificate(Certificate2 certificate2, CertificateActionListener certificateActionListener) {
         h.b(certificate2, "certificate");
         h.b(certificateActionListener, "callback");
+        this.boundCertificate = certificate2;
+        this.boundListener = certificateActionListener;
         // The three steps touch different widgets, so their order does not change the result.
         bindConnectionSwitch(certificate2, certificateActionListener);
         bindCertificateText(certificate2);
         bindDeleteButton(certificate2, certificateActionListener);
+    }
+
+    /**
+     * Controls whether the delete icon is offered on a row whose certificate is active. It is true
+     * by default, so rows behave as before until a caller turns it off. A change applies at once
+     * to the certificate already bound to this row and to every later bind.
+     */
+    public final void setActiveCertificateDeletable(boolean deletable) {
+        this.activeCertificateDeletable = deletable;
+        if (this.boundCertificate != null && this.boundListener != null) {
+            bindDeleteButton(this.boundCertificate, this.boundListener);
+        }
     }
 
     public CertificateViewHolder(View view) {
